Each offer in a bidding round should end with exactly one outcome, but today it can end with several. If a network delivers its result twice, or answers and then reports that the start failed, an open round processes and reports the offer again. Once the round has closed, a repeated result tells an accepted bid's own notice that it lost. The loop also keeps starting offers after the round is cancelled. Only an offer's first result should count, an accepted bid must never be told it lost by its own repeat, and a cancelled round should start nothing more.

The class comment at the top states the intended life of an offer: a result comes in, it is turned into a BidOffer or a failure, the offer leaves pendingBids, and the listener hears about it in a one-element list. Nothing in finishBid enforces that this happens once per offer. The method asks only whether the round is still open, through finished, and never whether this particular offer has already had its result.

There are at least three ways to get a second result. A network can call its bidding callback twice, which is third-party behaviour this task does not control. An adapter can hand over a result and still return false from the start call, in which case the `if (!result)` branch produces a failure of its own. And an exception thrown after the network has answered probably ends in the same failure path. In all of these cases finishBid runs again for the same AdOffer.

Take a round with offers A and B, where A answers twice with a success carrying a notice N while B is still waiting. On the first call finished is false, so handleBidResult runs and A goes to the listener. On the second call finished is still false because B is pending, so handleBidResult runs again for A and a second one-element list is built for it. The candidate detail is reported a second time as well, because that block depends only on success. With the check I have in mind, the second call finds A already answered, skips the report and the handling, and drops to the end of the method.

The worse case is a round with the single offer A. The first success closes the round, since A is the last pending offer. The repeat then finds finished true and reaches the tail, where any non-null notice gets notifyBidLoss with a price of 0. If the repeat carries the same N, the notice of the bid just accepted is told it lost. Under the new condition, N is compared with the notice remembered for A, they are the same object, and nothing is sent.

So I need two pieces of memory per offer: that it has been answered, and which notice came with the successful first answer. One map covers both. A key means the offer has been answered, and the value is the first result's notice if that result was a success, otherwise null. Asking with containsKey rather than comparing get with null matters here, because a first answer that failed, or one that had no notice, is stored with a null value and must still count as an answer.

I considered using pendingBids for this, treating an offer that is no longer in it as answered. That does not distinguish a repeat from the first result of an offer that cancellation closed. The present code treats the latter as a late result: a success is still reported as candidate detail, and its notice is told it lost. I want to keep that, so being answered by the network has to be recorded separately from still being pending. It would also leave the notice question open.

I also considered a one-shot flag inside the callback object. It would stop a network from calling back twice, but it would not see the failure raised when the start call returns false, which does not go through the callback. finishBid is where the outcomes meet, and it is already synchronized, so a plain map touched only there needs no locking of its own.

The map is keyed by identity. I do not know how AdOffer defines equality, and two offers in one round that happened to compare equal should still each get their own result. Identity is also right for comparing notices: the question is whether this is the very object that went along with the first answer, not whether it looks like it. The assumption is that one AdOffer instance appears only once in the request, which is probably so but worth checking where the offers are assembled.

When to remember the answer deserves some care. In the open round I do it right after handleBidResult returns, not before. If handleBidResult throws, the offer has no outcome yet, and a following failure should still be allowed to settle it, as it can today. Once handling has succeeded, the offer is final even if something later in the method throws. For a late result I record it in the tail, after reading the previously stored notice, so that a first late result compares against null and is still told it lost.

A repeat may also carry a notice different from the first one. That bid will not be used, so telling it about the loss is correct, and the tail does so whether or not the round is still open. The same applies when the first answer was a failure and a success arrives afterwards: the stored value is null, the success is not taken, and its notice learns that it lost. That is the case where a start returns false and the network answers anyway. The first outcome wins, which is the only rule that does not take back something the listener has already been told.

The bookkeeping in sentBids can stay as it is. It stores the value 1 under the offer's key, so doing it again for a repeat puts the same value there, and the comment saying it happens for every outcome stays true. The candidate detail is different, because it is an event; that block has to require a first result as well as a success.

The loop in startBidding has a related gap. It walks all offers without looking at finished, so if the round is cancelled from another thread, or from inside a listener call, while requests are still going out, the remaining offers get adapters and requests although their round is over. Checking finished at the top of each pass and leaving the loop fixes that. It cannot cut a normal round short: the other way to close a round is for the last pending offer to be handled, and an offer not yet reached by the loop is probably still pending.

A small window remains, since cancellation can land between that check and the start call. I accept it, because such a result arrives as an ordinary late one and is told it lost. The comments need to follow the behaviour too: the class comment says a result after the close is only told it lost, and the one above the `!result` branch says the offer then fails with code -1, which no longer holds if the network has answered already.

Tests should use a fake adapter that keeps its callback. With two offers, calling back twice for the first should give one listener call and one candidate detail for it. With one offer, a second callback with the same notice should produce no loss call, while one with a different notice should produce exactly one. A success arriving after a false start should leave the failure standing and notify the loss. A first success after cancellation should still be told it lost, and cancelling from onAdapterReady on the first of three offers should mean the other two are never started.

@@ -5,8 +5,12 @@
  * records the offer's ad id in BidManager.sentBids, turns the result into a BidOffer or a failure
  * through handleBidResult, drops the offer from pendingBids and reports it to the BidListener as a
  * one-element list. The shared finished flag closes the round, set either when the last pending
- * offer is handled or by cancelBidding. After that, results no longer reach the listener, and a
- * result carrying a bidding notice is only told it lost.
+ * offer is handled or by cancelBidding. After that, startBidding starts no further offers, results
+ * no longer reach the listener, and a result carrying a bidding notice is only told it lost.
+ *
+ * Only the first result of an offer counts. answeredOffers remembers it, so a repeated callback, or
+ * a failed start after the network has answered, is neither handled nor reported again, and the
+ * notice of the successful first result is not told of a loss because of such a repeat.
  */
 package com.anythink.core.bid;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +82,13 @@
      * offers leaves request.offers untouched; once it is empty, finished is set.
      */
     private List<AdOffer> pendingBids;
+    /**
+     * Offers whose first result finishBid has taken, each with the bidding notice of that result.
+     * The value is null when the first result failed or carried no notice, so containsKey is the
+     * way to ask whether an offer was answered. Offers closed by cancelBidding are not added until
+     * their late result arrives. It is keyed by identity and only used under this task's lock.
+     */
+    private final Map<AdOffer, ATBiddingNotice> answeredOffers = new IdentityHashMap<>();
 
     public BiddingRequestTask(AdRequest2 request) {
         super(request);
@@ -114,6 +126,12 @@
 
         //遍历所有候选网络，为每个网络创建竞价请求
         for (int i = 0; i < size; i++) {
+            // While offers are still waiting to be started, only cancelBidding can have closed the
+            // round. It has settled the remaining offers already, so none of them is started.
+            if (finished.get()) {
+                break;
+            }
+
             final AdOffer offer = offers.get(i);
             
             //根据网络信息创建对应的适配器实例
@@ -237,7 +255,8 @@
                 listener.onAdapterReady(offer, adapter);
 
                 // onAdapterReady has already run at this point, so an offer whose start returned
-                // false is still reported with its adapter before failing with code -1.
+                // false is still reported with its adapter before failing with code -1. If the
+                // network's own result was taken first, finishBid ignores this failure.
                 if (!result) {
                     //竞价请求发起失败，标记为失败
                     failBid(ATBiddingResult.fail(DebugLog.decodeString("")), offer);
@@ -338,14 +357,31 @@
     }
 
     /**
-     * Runs once per offer result and also for late results after the round has closed;
-     * synchronization keeps pendingBids and the finished check consistent.
+     * Marks the offer as answered, so that finishBid treats every further result for it as a
+     * repeat. The notice is kept only for a success, because a failed result has no bid that a
+     * repeat could wrongly declare lost. Must be called with this task's lock held.
+     */
+    private void rememberAnswer(AdOffer offer, boolean success, ATBiddingResult aTBiddingResult) {
+        ATBiddingNotice notice = null;
+        if (success && aTBiddingResult != null) {
+            notice = aTBiddingResult.biddingNotice;
+        }
+        answeredOffers.put(offer, notice);
+    }
+
+    /**
+     * Runs for every result, including late results after the round has closed and repeated
+     * results for an offer that already had one; synchronization keeps pendingBids,
+     * answeredOffers and the finished check consistent.
      */
     private synchronized void finishBid(boolean success, ATBiddingResult aTBiddingResult, AdOffer offer, int errorCode, BidStatus bidStatus) {
-        // Only successes are reported as candidate detail. firstResult is true when sentBids does
-        // not exist yet or has no key for this ad id, which happens because the key is added only
-        // further down.
-        if (success) {
+        // The first result of an offer is final, whatever a later one says.
+        final boolean repeated = answeredOffers.containsKey(offer);
+
+        // Only successes are reported as candidate detail, and only once per offer. firstResult is
+        // true when sentBids does not exist yet or has no key for this ad id, which happens because
+        // the key is added only further down.
+        if (success && !repeated) {
 
             BidManager bm = BidManager.getInstance();
             String adId = offer.getAdId();
@@ -363,8 +399,11 @@
         }
         bm.sentBids.put(adId + DebugLog.decodeString(""), 1);
         
-        if (!this.finished.get()) {
+        if (!repeated && !this.finished.get()) {
             handleBidResult(offer, aTBiddingResult, SystemClock.elapsedRealtime() - this.startTime, errorCode, bidStatus);
+            // Remembered only once the result is handled, so that after a throw above a following
+            // failure can still settle the offer.
+            rememberAnswer(offer, success, aTBiddingResult);
             // The listener always receives a one-element list holding just this offer.
             List<AdOffer> list = Collections.synchronizedList(new ArrayList<>(1));
             list.add(offer);
@@ -387,11 +426,18 @@
             }
             return;
         }
-        // For a result that arrives after the round has closed, any bidding notice is told of a
-        // loss with a price of 0 and an empty extra map.
+        // Reached by a result that arrives after the round has closed and by a repeated result.
+        // For a first result the map has no entry yet, so firstNotice is null here.
+        ATBiddingNotice firstNotice = answeredOffers.get(offer);
+        if (!repeated) {
+            rememberAnswer(offer, success, aTBiddingResult);
+        }
+        // The bidding notice is told of a loss with a price of 0 and an empty extra map. The notice
+        // of a successful first result is left alone on a repeat: it belongs to the accepted bid,
+        // or it was told of the loss when that first result came in late.
         if (aTBiddingResult != null) {
             ATBiddingNotice aTBiddingNotice = aTBiddingResult.biddingNotice;
-            if (aTBiddingNotice != null) {
+            if (aTBiddingNotice != null && aTBiddingNotice != firstNotice) {
                 HashMap<String, Object> hashMap = new HashMap<>(1);
                 aTBiddingNotice.notifyBidLoss(DebugLog.decodeString(""), 0, hashMap);
             }
